The catalog queue promises to handle requests one at a time, but the worker's wait can end too early or never. If the kiosk kit answers one request twice, the late answer can release the worker from the next request, so two requests overlap. If the queue is stopped while an answer is outstanding, or a listener throws while being told the outcome, the worker stays stuck. Each wait should end only when its own request has been answered or the queue is stopped. Listeners should keep receiving exactly what they receive today, including answers that arrive after a stop.

The worker takes a request, hands it to the kiosk kit with a fresh QueueCallback, and then calls ready.block() followed by ready.close(). The callback reports to the listener and calls ready.open(). That handshake is sound only if every request produces exactly one open, and if that open always falls between the worker's send and its close. Nothing in the class enforces either condition, because ready is a single field shared by all requests and an open carries no hint of which request it belongs to.

The first failure is an open that arrives too late. Four callback methods open the variable, and onNoItems reaches it through the persisted methods. If the kit calls two of them for one request, the second open can land after the worker has closed the variable. Whether the kit really does this still has to be checked, but the interface has separate methods for no items, errors and persisted results, so this class should not depend on them being mutually exclusive.

Take request A with FETCH_TITLES and request B with FETCH_SUB_CATS. A gets onNoItems, which forwards empty lists and opens ready; the worker wakes, closes it and sends B. Then onError arrives for A and opens ready again. Under the present lines B's block() returns at once, although B has no answer, and the worker moves on to a third request while B is still running. B's own answer later opens the variable once more, so the slip passes down the queue.

The second failure is stopping. setStopped sets the flag and calls notify() on the queue's monitor, but a worker that is waiting for an answer sits in ready.block(), which listens to a different object. The notify does nothing for it. MainActivity calls setStopped(true) on the shared queue, so a stop during a fetch is an ordinary situation. If the answer never comes, the thread never leaves the loop, and it keeps its context-bound controller and the listener alive with it.

The third failure is a listener that throws. In all four reporting methods ready.open() comes after the calls to the listener, so an exception from onTitles, onCategories, onIssues or onError skips it. Where the exception ends up depends on the thread the kit uses, and on a thread that survives it the queue is left blocked for good. One faulty listener then stalls every request behind it.

All three have the same root: the wait is tied to a shared signal instead of to the state of the request being waited for. I therefore want the answered state to live in the QueueCallback, which already exists once per request. The worker keeps a reference to the callback it passed to the kit and waits until that one is marked as answered. A repeated callback for A then sets A's flag a second time, which is harmless, and B's flag is untouched.

For the waiting itself I considered giving each callback its own ConditionVariable. That fixes the late open, but setStopped would need to know the outstanding callback so it could open its variable, which means another field to set and clear. It also mishandles a stop that is withdrawn at once with setStopped(false): the variable would stay open and the worker would go on without its answer. Waiting on the queue's monitor for "answered or stopped" avoids both problems, since the condition is read afresh on each wake-up.

With the monitor, the worker loops while callback.answered is false and stopped is false. Interrupts are swallowed and the condition is checked again, so an interrupt does not release the worker early. Spurious wake-ups and any other signal on the monitor are absorbed the same way. The ConditionVariable field, its construction and its import have no remaining purpose and go away.

There is one trap in moving to this monitor. The queue is itself a Thread, and on some runtimes Thread.join waits on the thread object. If a caller joins the worker, a plain notify() could wake the joiner and leave the worker asleep. So both marking a request as answered and setStopped use notifyAll(). A joiner that wakes needlessly simply checks again and goes back to waiting.

An answer can also arrive before the worker begins to wait, for instance if the kit calls back synchronously from requestItemsForCategory. The flag is then already true when the worker enters the synchronized block, so it does not wait at all. The flag is written and read only under the queue's monitor, which covers visibility between threads. The kit call itself stays outside that monitor, so a callback on another thread is free to take it while the call is in progress.

For throwing listeners I put the reporting inside try and mark the request as answered in finally. Marking it before reporting would be shorter, but it would let the worker send the next request while the listener is still being told about this one, and that ordering is worth keeping. I do not catch the exception either: it travels on to whoever invoked the callback, exactly as it does now. Only the worker's fate changes. onNoItems needs no finally of its own, since it ends in one of the persisted methods.

Replaying the example, A's onNoItems marks A as answered, the worker wakes and sends B, and A's late onError marks A again. The worker may wake, sees that B's answered is false and stopped is false, and waits on until B's callback comes. For a stop while B is outstanding, setStopped(true) wakes the worker, the condition fails on stopped, and the thread leaves the loop without B's answer, whereas today it stays in block() until one comes.

I deliberately leave the listener side alone. A second callback for the same request still reaches the listener, and an answer that arrives after a stop is still forwarded; some caller may rely on that, and filtering would be a separate decision. What a caller can notice is that the worker finishes promptly after a stop, and that requests no longer overlap because of a repeated answer. The comments that describe the opened variable, at the top and around onNoItems, have to change with the mechanism.

Tests should pin each failure. With a controllable kit, answer A twice and check that a third request is not sent before B is answered. Stop the queue with an answer outstanding, join the thread with a timeout, and check that it has ended; then deliver the answer and check that the listener still gets it. Finally, let a listener throw from onCategories, catch the exception at the place that invokes the callback, and check that the next request is still sent.

@@ -1,14 +1,13 @@
 /*
  * Runs catalog requests one at a time on a single daemon thread. Callers enqueue requests under
  * the object's monitor. The run loop waits for work and issues one kiosk kit request per item. It
- * then blocks on a ConditionVariable until a callback for that request reports to the listener and
- * opens it. Stopping ends the loop and clears the shared instance, so the next getInstance builds
- * a fresh queue.
+ * then waits until a callback for that same request has reported to the listener, or until the
+ * queue is stopped. Stopping ends the loop, even with an answer outstanding, and clears the shared
+ * instance, so the next getInstance builds a fresh queue.
  */
 package app.kiosk.catalog;
 
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.os.Looper;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
@@ -28,7 +27,6 @@
     private static CatalogRequestQueue instance;
 
     private KioskKitController kioskKit;
-    private ConditionVariable ready;
     private LinkedList<CatalogRequest> pending;
     /**
      * Volatile because run reads it outside the monitor at the head of the loop.
@@ -37,7 +35,6 @@
 
     private CatalogRequestQueue(Context context) {
         kioskKit = KioskKitController.getInstance(context);
-        ready = new ConditionVariable();
         pending = new LinkedList<>();
         setDaemon(true);
     }
@@ -64,7 +61,9 @@
 
     public synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
-        notify();
+        // Ends either wait of the run loop, for work or for an answer. Wakes all waiters, since a
+        // thread joining this one can wait on the same monitor.
+        notifyAll();
     }
 
     @Override
@@ -92,31 +91,37 @@
                 request = pending.removeFirst();
             }
 
+            QueueCallback callback = new QueueCallback(request);
+
             switch (request.getOp()) {
                 case FETCH_SUB_CATS: {
                     // Sub-category fetches pass true as the flag, while issue and title fetches
                     // share the same call with false.
-                    kioskKit.requestItemsForCategory(request.getCategory().getCategoryId(), 0, -1, true, new QueueCallback(request));
+                    kioskKit.requestItemsForCategory(request.getCategory().getCategoryId(), 0, -1, true, callback);
                     break;
                 }
                 case FETCH_ISSUES:
                 case FETCH_TITLES: {
-                    kioskKit.requestItemsForCategory(request.getCategory().getCategoryId(), 0, -1, false, new QueueCallback(request));
-                    break;
-                }
-                // Other operations skip the wait below, since no callback would open the variable
-                // for them.
+                    kioskKit.requestItemsForCategory(request.getCategory().getCategoryId(), 0, -1, false, callback);
+                    break;
+                }
+                // Other operations skip the wait below, since no callback would answer them.
                 default: {
                     // Not handling other values.
                     continue;
                 }
             }
 
-            // Wait for kiosk kit controller callback to be executed; the request callbacks unblock this thread.
-            ready.block();
-            // Closing resets the variable so the next request blocks again; without it, block
-            // would return at once for every later request.
-            ready.close();
+            // Wait for this request's own callback or for a stop; a repeated callback for an
+            // earlier request does not end the wait.
+            synchronized (this) {
+                while (!callback.answered && !stopped) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
         }
 
         // Clears the shared instance only if it still points here, so a newer queue made by
@@ -129,36 +134,47 @@
     }
 
     /**
-     * Forwards one request's outcome to its listener and opens the ready variable, which releases
-     * the worker thread.
+     * Forwards one request's outcome to its listener and marks that request as answered, which
+     * releases the worker thread if it is waiting for it.
      */
     private class QueueCallback extends KioskCategoriesLogListener {
         private CatalogRequest request;
+        // Guarded by the queue's monitor.
+        private boolean answered;
 
         public QueueCallback(CatalogRequest request) {
             this.request = request;
         }
 
+        private void markAnswered() {
+            synchronized (CatalogRequestQueue.this) {
+                answered = true;
+                CatalogRequestQueue.this.notifyAll();
+            }
+        }
+
         @Override
         public void onRequestTitlesAndCategoriesPersisted(String categoryId, List<Title> list, List<Category> list1, int errorCode, ConnectionError connectionError) {
-            // A null listener skips reporting, but ready is still opened so the queue keeps
-            // moving.
-            if (request.getListener() != null) {
-                if (ConnectionError.isSuccess(connectionError)) {
-                    request.getListener().onTitles(list);
-                    request.getListener().onCategories(list1);
-                } else {
-                    request.getListener().onError(connectionError);
-                }
-            }
-
-            ready.open();
+            // A null listener skips reporting, but the request is always marked as answered, even
+            // when the listener throws, so the queue keeps moving.
+            try {
+                if (request.getListener() != null) {
+                    if (ConnectionError.isSuccess(connectionError)) {
+                        request.getListener().onTitles(list);
+                        request.getListener().onCategories(list1);
+                    } else {
+                        request.getListener().onError(connectionError);
+                    }
+                }
+            } finally {
+                markAnswered();
+            }
         }
 
         @Override
         public void onNoItems(int requestCode, ConnectionError errorCode) {
             // An empty result is reported through the matching persisted callback, with empty
-            // lists and NO_ERROR, and that callback also opens ready.
+            // lists and NO_ERROR, and that callback also marks the request as answered.
             switch (request.getOp()) {
                 case FETCH_SUB_CATS: {
                     onRequestSubcategoriesPersisted(request.getCategory().getCategoryId(), new ArrayList<Category>(), 0, ConnectionError.NO_ERROR);
@@ -179,38 +195,44 @@
 
         @Override
         public void onError(int requestCode, ConnectionError error) {
-            if (request.getListener() != null) {
-                request.getListener().onError(error);
-            }
-
-            ready.open();
+            try {
+                if (request.getListener() != null) {
+                    request.getListener().onError(error);
+                }
+            } finally {
+                markAnswered();
+            }
         }
 
         @Override
         public void onRequestIssuesAndCategoriesPersisted(String categoryId, List<Issue> list, List<Category> list1, int tag, ConnectionError errorCode) {
-            if (request.getListener() != null) {
-                if (ConnectionError.isSuccess(errorCode)) {
-                    request.getListener().onIssues(list);
-                    request.getListener().onCategories(list1);
-                } else {
-                    request.getListener().onError(errorCode);
-                }
-            }
-
-            ready.open();
+            try {
+                if (request.getListener() != null) {
+                    if (ConnectionError.isSuccess(errorCode)) {
+                        request.getListener().onIssues(list);
+                        request.getListener().onCategories(list1);
+                    } else {
+                        request.getListener().onError(errorCode);
+                    }
+                }
+            } finally {
+                markAnswered();
+            }
         }
 
         @Override
         public void onRequestSubcategoriesPersisted(String categoryId, List<Category> list, int tag, ConnectionError errorCode) {
-            if (request.getListener() != null) {
-                if (ConnectionError.isSuccess(errorCode)) {
-                    request.getListener().onCategories(list);
-                } else {
-                    request.getListener().onError(errorCode);
-                }
-            }
-
-            ready.open();
+            try {
+                if (request.getListener() != null) {
+                    if (ConnectionError.isSuccess(errorCode)) {
+                        request.getListener().onCategories(list);
+                    } else {
+                        request.getListener().onError(errorCode);
+                    }
+                }
+            } finally {
+                markAnswered();
+            }
         }
     }
 }
